The plugin JAR folder is found by replacing the first "classes" anywhere in the application path with "lib". If that text appears higher up, even inside another folder name, the wrong part is changed. For /home/myclasses/app/classes/ the JARs are then looked for under /home/mylib/app/classes/, and every plugin fails to load. The classes folder that holds the application should be the one swapped for lib.

getJarPathForPluginId turns the application path into the plugin folder with apppath.replaceFirst("classes", "lib"). The comment above it already warns that this swaps only the first occurrence anywhere in the path. It also matches inside longer names. The application path is the code source location, and in the war case it is rebuilt to end in "/classes/". So the folder that really matters is the last one. If any earlier segment contains the text "classes", such as "myclasses", "classes-old" or a parent folder actually called classes, the earlier text is replaced instead and the last folder stays. The JAR path then points into a folder that does not exist, getMissingInstance cannot load the class, and getPluginInterface returns null for every plugin.

I want a small private helper that looks only at the last path segment. It strips trailing separators, finds the last slash or backslash, and if the segment after it is exactly "classes" it puts "lib" in its place and restores the trailing separator. That way the later "apppath + jarname" still finds a separator at the end. I check backslash as well as slash because the war branch builds the path from File.getParent() before adding "/classes/", so on Windows the string can mix both. Escaping the regular expression or using lastIndexOf("classes") would not be enough: the first still picks the wrong place, and the second still matches inside a longer folder name.

For paths whose last segment is not classes, I keep the old replaceFirst result. I am not sure such layouts are never used, and failing them outright would change what works today for setups I cannot rule out. Only the case where the last folder is named classes gets the new treatment. The try/catch and its log text in getJarPathForPluginId stay as they are, and the example in its javadoc, /opt/app/classes/ to /opt/app/lib/plugin1.jar, still holds.

Here are two inputs with jar plugin1.jar. For /home/myclasses/app/classes/, today's code gives /home/mylib/app/classes/plugin1.jar, and the new code gives /home/myclasses/app/lib/plugin1.jar. For /srv/classes/app/classes/, today's code gives /srv/lib/app/classes/plugin1.jar, and the new code gives /srv/classes/app/lib/plugin1.jar. A plain /opt/app/classes/ gives /opt/app/lib/ in both versions.

Edge cases for a test: a path that is only "classes" or "classes/" should become "lib" or "lib/". A path ending in "classes" with no trailing separator keeps having none. A war-derived path with a backslash parent and "/classes/" suffix swaps only the last folder. A path whose last segment is something else, such as /opt/classes/app.jar, still gets the former result.

@@ -271,9 +271,9 @@
 		// exchange folder name
 		
 		try {
-			// replaceFirst takes "classes" as a regular expression and swaps only its first
-			// occurrence anywhere in the path.
-			apppath = apppath.replaceFirst("classes", "lib");
+			// Only the last folder is swapped when it is named classes; a folder of that name
+			// higher up in the path stays as it is.
+			apppath = libFolderOf(apppath);
 		}
 		catch (Exception e) {
 			logg.plugin("ExternalClassUtil.getJarPathForPluginId: ERROR: formatting apppath");
@@ -293,6 +293,22 @@
 		logg.plugin("ExternalClassUtil.getJarPathForPluginId: returning path: " + ret);
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Swaps the last folder of the app path for lib when that folder is named classes, keeping any
+	 * trailing separator: /srv/classes/app/classes/ gives /srv/classes/app/lib/. Any other path
+	 * keeps the former handling, where the first occurrence of "classes" in it is replaced.
+	 */
+	private String libFolderOf(String apppath) {
+		if (apppath==null) return null;
+		String p = apppath;
+		while (p.endsWith("/") || p.endsWith("\\")) p = p.substring(0, p.length()-1);
+		int idx = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		if (p.substring(idx+1).equals("classes"))
+			return p.substring(0, idx+1) + "lib" + apppath.substring(p.length());
+		return apppath.replaceFirst("classes", "lib");
 	}
 
 
